The class legend trusts every entry in the class-name list to be a well-formed, single-line String. An entry of another type throws a ClassCastException and stops the legend from being built at all. A null entry is printed as the word "null". A blank entry leaves an unlabelled swatch. A name containing a line break splits across lines and breaks the swatch-then-name layout. An empty list leaves a bare title that looks broken.

The legend should always build. Unusable names should get a readable placeholder, and an empty list should produce a short notice instead.

The constructor inserts a title and a spacer line, then loops over m_ClassNames and calls drawInLegend with a colour picked by position. drawInLegend inserts twelve spaces in LeafStyle to form the swatch. It then inserts "\n" + (String) m_ClassNames.get(i) + "\n" in NormalStyle. The list is a raw ArrayList, and the viewer passes whatever its plot's getPossibleClassNames returns. Nothing in the type system guarantees the entries are Strings, let alone tidy ones.

That leaves four weak cases, all visible in the insert line and the loop.

First, a non-String entry makes the cast throw ClassCastException. Only BadLocationException is caught, so the exception leaves the constructor and the viewer never gets its legend.

Second, a null entry passes the cast. String concatenation then turns it into the literal text "null", which a user would read as a class called null.

Third, an empty or whitespace-only name gives a swatch with nothing under it.

Fourth, a name with an embedded '\n' or '\r' ends the line early. The layout comment promises that each name sits on its own line and the next swatch starts fresh, and that promise no longer holds. Separately, an empty list makes the loop run zero times, so the pane shows only "Class Legend" and the spacer, which looks like a failure rather than "nothing to show".

I want one small private helper that turns an entry into display text, and drawInLegend should call it instead of casting. The helper returns "(unnamed class)" for null. Otherwise it takes toString(), which is the same String for a String entry, and replaces carriage returns and newlines with spaces. If the result is blank after trim, it also returns the placeholder. Otherwise it returns the text. I deliberately do not trim names that have real content: leading or trailing spaces in a valid name should look exactly as they do today.

The alternative the code suggests is to check each entry inside the big if/else chain in the constructor. That would spread the same logic across twelve colour branches, or force the loop to skip bad entries. Skipping is worse, because colour depends only on index. Dropping an entry would shift every later class onto a different colour than the plot probably uses for it. Keeping one swatch per index, with a placeholder label where needed, preserves that mapping. For the same reason I leave the colour chain and the red fallback beyond index 10 alone.

For the empty list, I add a check after the title try/catch and before the loop. When m_ClassNames.isEmpty(), it inserts "No classes to show\n" in NormalStyle, inside the same swallow-BadLocationException try/catch the file already uses. It goes before the loop, so the loop still runs zero times and nothing else changes. I am not adding handling for a null list: the one caller passes the plot's class list, and that is a separate concern.

Comments need updating so they stay true. The header should mention the empty-list notice. The m_ClassNames javadoc currently says each entry is cast to String, which will no longer be the case. The comment above the name insert should note that the text comes from the helper.

Two examples. Take the list ["setosa", null, 42]. Today, index 0 draws a red swatch and "setosa", and index 1 draws a blue swatch and "null". Index 2 then throws ClassCastException and the constructor aborts. With the change, index 1 shows "(unnamed class)", index 2 gets a green swatch labelled "42", and construction completes. Now take ["a\nb"]. Today the red swatch is followed by "a" and "b" on separate lines. With the change it shows "a b" on one line. An empty list today gives only the title and spacer; with the change, "No classes to show" appears under them.

A test should build the legend from these lists and read the document text. It should check that no exception escapes, that the placeholder and "42" appear, that "a b" appears with no stray break, and that an ordinary list such as ["x", "y"] gives exactly the same text as before.

@@ -1,8 +1,9 @@
 /*
  * A disabled grey text pane whose legend is built once, in the constructor. It inserts a title and
  * a small spacer line. Then, for each class name in list order, it inserts a coloured swatch
- * followed by the name on its own line. The colour depends only on position: indices 0 to 10 get
- * eleven distinct colours, and any later index reuses red.
+ * followed by the name on its own line; an empty list gives a short notice instead. The colour
+ * depends only on position: indices 0 to 10 get eleven distinct colours, and any later index
+ * reuses red.
  */
 package mmc.ui.viewer;
 
@@ -18,8 +19,8 @@
 public class DecisionTreeClassLegend extends JTextPane 
 {
 	/**
-	 * Class names in legend order; each entry is cast to String when drawn, and its position picks
-	 * the colour.
+	 * Class names in legend order; each entry is turned into display text by legendLabel when
+	 * drawn, and its position picks the colour.
 	 */
 	private ArrayList m_ClassNames;
 	// styles for text in information box
@@ -68,6 +69,17 @@
 		 
 	    }
 		catch ( BadLocationException e ){}
+
+		// With no classes there are no swatches to draw, so say so rather than leave the legend
+		// with a bare title.
+		if ( m_ClassNames.isEmpty() )
+		{
+			try
+			{
+				doc.insertString( doc.getLength(), "No classes to show\n", NormalStyle );
+			}
+			catch ( BadLocationException e ){}
+		}
 
 		// Example: with 13 classes, indices 0 to 10 get red through pink, and indices 11 and 12
 		// fall to the last branch and are red again.
@@ -144,9 +156,28 @@
 			    // Twelve spaces set the width of the swatch.
 			    doc.insertString( doc.getLength(), "            ", LeafStyle);
 			    // The name starts on a new line beneath the swatch and ends the line, so the next
-			    // swatch begins on a fresh line.
-			    doc.insertString( doc.getLength(), ("\n" + (String) m_ClassNames.get(i) + "\n"), NormalStyle);
+			    // swatch begins on a fresh line. legendLabel keeps the name itself on one line.
+			    doc.insertString( doc.getLength(), ("\n" + legendLabel( m_ClassNames.get(i) ) + "\n"), NormalStyle);
 		    }
 			catch ( BadLocationException e ){}
 	}
+	
+	/**
+	 * Turn a class name entry into the text shown under its swatch. A missing or blank name is
+	 * shown as a placeholder, an entry that is not a String is shown by its own text, and line
+	 * breaks inside a name are replaced by spaces so that the name stays on one line.
+	 */
+	private String legendLabel( Object kName )
+	{
+		if ( kName == null )
+		{
+			return "(unnamed class)";
+		}
+		String sName = kName.toString().replace( '\r', ' ' ).replace( '\n', ' ' );
+		if ( sName.trim().length() == 0 )
+		{
+			return "(unnamed class)";
+		}
+		return sName;
+	}
 }
